The only way to get a 2.25 OID today is from a freshly generated random UUID. Many identifiers in the registry already exist as UUIDs, often written as "urn:uuid:…", and their OID form cannot be derived. A 2.25 OID cannot be turned back into its UUID, and there is no check that a string is a syntactically valid OID. Conversion should work in both directions and give the same result every time for the same input. It should reject malformed UUIDs and malformed or out-of-range OIDs with a clear exception. The random-OID call must behave exactly as it does now.

At present, `createOIDFromUUID()` does everything in one method. It draws `UUID.randomUUID()`, splits it into its two longs, and turns each half into an unsigned `BigInteger` with `makeBigIntegerFromUnsignedLong`. It then shifts the high half left by 64, ORs in the low half, and prefixes `OID_PREFIX` and a dot. The arithmetic is sound, but the UUID is created inside the method. Nobody can ask for "the OID of this UUID", so the mapping is out of reach for an identifier that already exists. For any two ids that are meant to be the same, the program has to store both forms side by side or cannot relate them at all.

The method also has no inverse and nothing that checks OID syntax. Both are things this file's job clearly calls for. It already owns the 2.25 prefix and the unsigned-long helper, and a round trip is the natural partner of the forward conversion. The one current caller uses the no-argument form for a fresh id, so that form must keep returning a random 2.25 OID exactly as before.

I want to split the UUID out of the arithmetic rather than copy it. The no-argument method becomes a one-liner that passes `UUID.randomUUID()` to a new overload taking a `UUID`. That overload keeps the existing body unchanged, including the comment about the low half fitting under the shifted high half. The only addition is an `IllegalArgumentException` for a null argument, so a caller gets a clear message instead of a NullPointerException from `getLeastSignificantBits`. Copying the shift-and-OR into a second method would be the obvious shortcut, but two copies of the same bit handling can drift apart. Delegation keeps the behaviour of the random path identical by construction.

UUIDs usually arrive as text, so I also want an overload taking a `String`. Text can come with or without the `urn:uuid:` prefix, in any letter case. `UUID.fromString` alone is not strict enough: on older runtimes it accepts shortened groups such as 1-2-3-4-5 and quietly pads them. Two different spellings would then produce the same OID. So a public `parseUUID` does the checking. It strips a case-insensitive `urn:uuid:` prefix by `regionMatches(true, …)` and requires the 8-4-4-4-12 layout: exactly 36 characters, hyphens at 8, 13, 18 and 23, and ASCII hex digits everywhere else. Only then does it hand the plain form to `UUID.fromString`. I test hex digits with explicit character ranges instead of `Character.digit`, because `Character.digit` also accepts non-ASCII digits. The prefix goes into a constant `UUID_URN_PREFIX` next to `OID_PREFIX`, with the same protected visibility.

For the reverse direction, I need to split a value below 2^128 back into two longs. `BigInteger.longValue()` already returns the low 64 bits in two's complement, which is exactly the bit pattern a UUID half needs. So the high half is `value.shiftRight(64).longValue()` and the low half is `value.longValue()`. I put this in a private `makeUUIDFromBigInteger` right after `makeBigIntegerFromUnsignedLong`, as its counterpart. It rejects negative values and values at or above a new constant `UUID_VALUE_LIMIT`, which is `BigInteger.ONE.shiftLeft(128)`. Without that guard, a larger number would silently lose its upper bits and map to some unrelated UUID.

The public `createUUIDFromOID` accepts only OIDs of one shape: "2.25." followed by a single decimal arc. The arc must have no leading zero (except the lone "0") and must be below 2^128. I put that test in `isUUIDOID` so a caller can ask first instead of catching. Leading zeros matter because "2.25.01" and "2.25.1" would otherwise decode to the same UUID, although only one of them is a well-formed OID. The check also rejects more than 39 digits before building a `BigInteger`. 2^128 = 340282366920938463463374607431768211456 has 39 digits, so anything longer is out of range, and skipping the parse avoids work on absurd inputs. A companion `createUrnUUIDFromOID` returns the same result in the `urn:uuid:` text form most registry ids use, because `UUID.toString()` is already lowercase.

`isValidOID` covers OIDs in general, not just 2.25 ones. It splits on dots with a limit of -1, so that "2.25." and "2..25" produce an empty arc and fail. It requires at least two arcs, each digits only without leading zeros. The first arc must be 0, 1 or 2. When the first arc is 0 or 1, the second must be at most 39. I read the second arc with `Integer.parseInt` only after confirming it has at most two digits, so no overflow is possible. Since leading zeros are already excluded, three or more digits means at least 100 anyway. I deliberately do not impose a length limit here. Different consumers have different limits, and inventing one would reject OIDs that are valid today.

The small checks `isNumericArc`, `isCanonicalUUID` and `isHexDigit` go next to the other private helpers, `hexFormat` and `padHex`, in the file's brace style.

Here is one worked example. For the text "urn:uuid:00000000-0000-0001-0000-000000000000", the prefix is stripped and the layout passes. The UUID has most significant bits 1 and least significant bits 0. The forward path gives 1 shifted left by 64 ORed with 0, which is 18446744073709551616, so the OID is "2.25.18446744073709551616". Today there is no way to obtain this OID from that UUID at all. Going back, `isUUIDOID` accepts the arc (20 digits, no leading zero, below 2^128). The shift right by 64 gives 1 and `longValue()` gives 0, so `new UUID(1, 0)` prints "00000000-0000-0001-0000-000000000000" again.

A second example is the extreme UUID ffffffff-ffff-ffff-ffff-ffffffffffff. Both halves are -1L, so `makeBigIntegerFromUnsignedLong` turns each into 18446744073709551615. The combined value is 2^128 - 1, and the OID is "2.25.340282366920938463463374607431768211455". Reading it back, `shiftRight(64).longValue()` and `longValue()` both yield -1L, which restores the original. By contrast, "2.25.340282366920938463463374607431768211456" is exactly 2^128. It fails the range test, and `createUUIDFromOID` throws instead of returning the all-zero UUID that truncation would produce.

Other inputs fail as follows. A null to either string method throws `IllegalArgumentException`, never a NullPointerException. "2.25" alone is a valid OID by `isValidOID` but not a UUID OID, because it lacks the "2.25." prefix with an arc. "1.40" and "3.1" fail `isValidOID`, while "0.0" passes. A UUID string with a trailing space is 37 characters long and is rejected.

I also extend the demo in `main` to convert a fixed urn:uuid value, print the OID, read it back, and print the validity check. Running it shows the round trip at a glance next to the existing random examples.

None of this touches `generateGUID`, which the storage classes use for file names and document ids. The GUID format and its use of the host address stay as they are.

A test should pin down several things. The two examples above must round-trip exactly. The no-argument method must still return strings that start with "2.25." and pass `isUUIDOID`. Uppercase hex and an uppercase "URN:UUID:" prefix must map to the same OID as the lowercase form. "1-2-3-4-5", "2.25.01", "2.25." and 2^128 must all raise `IllegalArgumentException`. `isValidOID` must accept "2.25.1" and "0.0" and reject "1.40", "3.1" and "2..25".

@@ -149,6 +149,16 @@
 	 * OID arc under which UUID-based OIDs are placed
 	 */
 	protected static final String OID_PREFIX = "2.25";
+
+	/**
+	 * Prefix of UUIDs written as URNs
+	 */
+	protected static final String UUID_URN_PREFIX = "urn:uuid:";
+
+	/**
+	 * 2^128, the first value that no longer fits into a UUID
+	 */
+	private static final BigInteger UUID_VALUE_LIMIT = BigInteger.ONE.shiftLeft(128);
 
 	/**
 	 * Builds a 32 hex digit ID from the current time, the local host IP, the
@@ -222,6 +232,22 @@
 	}
 
 	/**
+	 * Inverse of reading two unsigned longs: splits a value in 0 to 2^128-1 into
+	 * its high and low 64 bits and builds the UUID from them. Example:
+	 * 18446744073709551616 (2^64) gives 00000000-0000-0001-0000-000000000000.
+	 */
+	private static UUID makeUUIDFromBigInteger(BigInteger value) {
+		if (value.signum() < 0 || value.compareTo(UUID_VALUE_LIMIT) >= 0) {
+			throw new IllegalArgumentException("value out of UUID range: " + value);
+		}
+		// longValue keeps the low 64 bits in two's complement, which is exactly the
+		// unsigned bit pattern each half of the UUID needs.
+		long mostSignificantBits = value.shiftRight(64).longValue();
+		long leastSignificantBits = value.longValue();
+		return new UUID(mostSignificantBits, leastSignificantBits);
+	}
+
+	/**
 	 * Creates an OID under the 2.25 arc from a random UUID, whose 128 bits are
 	 * read as an unsigned decimal number.
 	 * 
@@ -229,7 +255,23 @@
 	 * @throws IllegalArgumentException
 	 */
 	public static String createOIDFromUUID() throws IllegalArgumentException {
-		UUID uuid = UUID.randomUUID();
+		return createOIDFromUUID(UUID.randomUUID());
+	}
+
+	/**
+	 * Creates the OID under the 2.25 arc for the given UUID, whose 128 bits are
+	 * read as an unsigned decimal number. The same UUID always gives the same OID.
+	 * 
+	 * @param uuid
+	 *            the UUID to convert
+	 * @return the OID
+	 * @throws IllegalArgumentException
+	 *             if uuid is null
+	 */
+	public static String createOIDFromUUID(UUID uuid) throws IllegalArgumentException {
+		if (uuid == null) {
+			throw new IllegalArgumentException("uuid is null");
+		}
 		long leastSignificantBits = uuid.getLeastSignificantBits();
 		long mostSignificantBits = uuid.getMostSignificantBits();
 		BigInteger decimalValue = makeBigIntegerFromUnsignedLong(mostSignificantBits);
@@ -241,6 +283,135 @@
 		return OID_PREFIX + "." + decimalValue.toString();
 	}
 
+	/**
+	 * Creates the OID under the 2.25 arc for a UUID given as text, see parseUUID
+	 * for the accepted forms.
+	 * 
+	 * @param uuid
+	 *            the UUID, plain or with the urn:uuid: prefix
+	 * @return the OID
+	 * @throws IllegalArgumentException
+	 *             if uuid is null or not a canonical UUID
+	 */
+	public static String createOIDFromUUID(String uuid) throws IllegalArgumentException {
+		return createOIDFromUUID(parseUUID(uuid));
+	}
+
+	/**
+	 * Parses a UUID in the canonical 8-4-4-4-12 hex form, optionally preceded by
+	 * urn:uuid:. Prefix and hex digits may be in any case. Unlike UUID.fromString
+	 * on older runtimes, shortened groups such as 1-2-3-4-5 are rejected.
+	 * 
+	 * @param uuid
+	 *            the UUID text
+	 * @return the UUID
+	 * @throws IllegalArgumentException
+	 *             if uuid is null or not a canonical UUID
+	 */
+	public static UUID parseUUID(String uuid) throws IllegalArgumentException {
+		if (uuid == null) {
+			throw new IllegalArgumentException("uuid is null");
+		}
+		String plain = uuid;
+		if (uuid.regionMatches(true, 0, UUID_URN_PREFIX, 0, UUID_URN_PREFIX.length())) {
+			plain = uuid.substring(UUID_URN_PREFIX.length());
+		}
+		if (!isCanonicalUUID(plain)) {
+			throw new IllegalArgumentException("not a UUID: " + uuid);
+		}
+		return UUID.fromString(plain);
+	}
+
+	/**
+	 * Reads an OID under the 2.25 arc back into the UUID it was created from, the
+	 * inverse of createOIDFromUUID. Example: "2.25.18446744073709551616" gives
+	 * 00000000-0000-0001-0000-000000000000.
+	 * 
+	 * @param oid
+	 *            the OID
+	 * @return the UUID
+	 * @throws IllegalArgumentException
+	 *             if oid is not accepted by isUUIDOID
+	 */
+	public static UUID createUUIDFromOID(String oid) throws IllegalArgumentException {
+		if (!isUUIDOID(oid)) {
+			throw new IllegalArgumentException("not a UUID based OID: " + oid);
+		}
+		BigInteger decimalValue = new BigInteger(oid.substring(OID_PREFIX.length() + 1));
+		return makeUUIDFromBigInteger(decimalValue);
+	}
+
+	/**
+	 * Like createUUIDFromOID, but returns the UUID as lowercase text with the
+	 * urn:uuid: prefix.
+	 * 
+	 * @param oid
+	 *            the OID
+	 * @return the UUID as URN
+	 * @throws IllegalArgumentException
+	 *             if oid is not accepted by isUUIDOID
+	 */
+	public static String createUrnUUIDFromOID(String oid) throws IllegalArgumentException {
+		return UUID_URN_PREFIX + createUUIDFromOID(oid).toString();
+	}
+
+	/**
+	 * True if oid is "2.25." followed by exactly one decimal arc without leading
+	 * zeros whose value is below 2^128, i.e. an OID that maps back to a UUID.
+	 * 
+	 * @param oid
+	 *            the OID, may be null
+	 */
+	public static boolean isUUIDOID(String oid) {
+		if (oid == null || !oid.startsWith(OID_PREFIX + ".")) {
+			return false;
+		}
+		String arc = oid.substring(OID_PREFIX.length() + 1);
+		if (!isNumericArc(arc)) {
+			return false;
+		}
+		// 2^128 has 39 digits, so longer arcs are out of range without parsing them
+		if (arc.length() > 39) {
+			return false;
+		}
+		return new BigInteger(arc).compareTo(UUID_VALUE_LIMIT) < 0;
+	}
+
+	/**
+	 * Checks the dotted decimal syntax of an OID: at least two arcs separated by
+	 * single dots, each arc digits only without leading zeros, the first arc 0, 1
+	 * or 2, and the second arc at most 39 when the first is 0 or 1. Example:
+	 * "2.25.1" and "0.0" are valid, "2.25.01", "2..25", "3.1" and "1.40" are not.
+	 * 
+	 * @param oid
+	 *            the OID, may be null
+	 */
+	public static boolean isValidOID(String oid) {
+		if (oid == null || oid.length() == 0) {
+			return false;
+		}
+		// limit -1 keeps empty arcs, so trailing or doubled dots are caught
+		String[] arcs = oid.split("\\.", -1);
+		if (arcs.length < 2) {
+			return false;
+		}
+		for (int i = 0; i < arcs.length; i++) {
+			if (!isNumericArc(arcs[i])) {
+				return false;
+			}
+		}
+		if (arcs[0].length() != 1 || arcs[0].charAt(0) > '2') {
+			return false;
+		}
+		if (arcs[0].charAt(0) != '2') {
+			// without leading zeros three digits already mean 100 or more
+			if (arcs[1].length() > 2 || Integer.parseInt(arcs[1]) > 39) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
@@ -253,6 +424,11 @@
 			java.util.UUID.randomUUID().toString();
 			
 			System.out.println("createOIDFromUUID:" + Utilities.createOIDFromUUID());
+
+			String oid = Utilities.createOIDFromUUID("urn:uuid:00000000-0000-0001-0000-000000000000");
+			System.out.println("createOIDFromUUID(urn):" + oid);
+			System.out.println("createUrnUUIDFromOID:" + Utilities.createUrnUUIDFromOID(oid));
+			System.out.println("isValidOID:" + Utilities.isValidOID(oid));
 			System.out.println("generateGUID:" + Utilities.generateGUID(new Object()));
 			System.out.println("java.rmi.server.UID:" + new UID());
 
@@ -307,6 +483,54 @@
 		}
 
 		return tmpBuffer.toString();
+	}
+
+
+	/**
+	 * True if s is a non-empty run of decimal digits without a leading zero; "0"
+	 * itself counts.
+	 */
+	private static boolean isNumericArc(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		if (s.length() > 1 && s.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * True if s has the 8-4-4-4-12 layout: 36 characters, hyphens at positions 8,
+	 * 13, 18 and 23, ASCII hex digits everywhere else.
+	 */
+	private static boolean isCanonicalUUID(String s) {
+		if (s.length() != 36) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (i == 8 || i == 13 || i == 18 || i == 23) {
+				if (c != '-') {
+					return false;
+				}
+			} else if (!isHexDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 
